The activity always shows the same layout. Its creation step passes one fixed resource id to the framework, so a screen that needs only a different static layout has to get an activity of its own. Let code that starts this activity say which layout it should show, and offer a convenient way to build such a start request. The choice should survive recreation of the activity. Starting it without a choice must show the same layout as today. A requested id that does not name a layout in the running build should also give today's layout, not a crash.

At present onCreate calls the superclass and then setContentView with the literal 2131428791. Nothing about the Intent that started the activity is consulted, so whatever a caller puts into it has no effect on the view. The class is otherwise a very thin screen: it inflates one layout and that is all onCreate does. That makes the fixed id the only thing standing between this activity and being useful for any other static layout in the application.

The natural carrier for the choice is the starting Intent. A static field or a setter would not work well, because the framework constructs the activity and calls onCreate itself, and a static value would be lost with the process or shared between two instances. An overridable method would keep the need for a subclass per layout, which is exactly the cost I want to remove. An int extra is read before the view is set, belongs to one start request, and is handed back by getIntent when the activity is recreated. For that reason I do not need to write anything to savedInstanceState.

I want callers to go through a small static createIntent that takes a Context and a layout id, so the key of the extra stays private to the class. Otherwise each caller would repeat a string, and a typo in it would silently show the default layout. The existing literal becomes a named default next to the key, and the comment about it having to match the id assigned by the resource build moves there with it, since that requirement still holds for the default.

The case that needs thought is an id that is no longer right. Resource ids are assigned per build, while an Intent can outlive a build, for example inside a pending intent or in a task that the system restores after an update. Passing such an id directly to setContentView can throw Resources.NotFoundException while the activity is being created. I therefore ask the resources for the type name of the requested id and accept it only if that is "layout". An unknown id raises NotFoundException from that lookup, which I catch, and a known id of another type simply fails the comparison. Both end at the default.

This has a limit that I accept: after an update a stale id may happen to name some other layout, and then that layout is shown. Detecting that would mean sending resource names in place of ids, which is clumsier for callers and loses the check that the compiler gives on generated constants. The lookup also relies on the resource table keeping its usual type name for layouts; if it did not, the result would be the default layout and not a failure.

Some concrete values make the difference clear. An Intent without the extra gives 2131428791 now and gives 2131428791 afterwards. One carrying android.R.layout.simple_list_item_1, which is 17367043, is ignored now and shows that platform layout afterwards. One carrying 0 resolves to no resource, so the lookup throws, the catch swallows it, and 2131428791 is used. If the default itself were missing from the build, setContentView would still throw, as it does now, because the fallback is returned without further checks.

Existing start requests need no change, since the extra is optional. The class comment does need one, because it says the layout comes from a fixed resource id. I leave redelivery to a running instance alone: if the manifest gives this activity a launch mode such as singleTop, a second start would reach onNewIntent and not onCreate, and the view would stay as it is. That setting still has to be checked before anyone relies on switching layouts that way.

Tests should start the activity with a plain Intent and expect the default layout, then with createIntent and a different layout and expect that one, and then recreate the second instance and expect the same layout again. Two more cases should pass 0 and the id of a string resource, and confirm that both show the default without an exception. Together these pin down the compatibility promise, the new choice, and both routes into the fallback.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity whose onCreate shows a single layout chosen by a fixed resource id; no other
- * method touches the activity's view or lifecycle. The remaining members work as plain helpers
+ * Defines an Activity whose onCreate shows a single layout: the one requested by the starting
+ * Intent, or a fixed default if the Intent requests none that exists. createIntent builds such an
+ * Intent. No other method touches the activity's view or lifecycle; they work as plain helpers
  * that share no state. The static print methods ignore their arguments and print one decoded
  * string. The clock methods print one of three decoded lines depending on how later
  * System.currentTimeMillis() readings compare with a first one. The throw methods always end with
@@ -9,6 +10,9 @@
 package com.oblebex.fensatix.module.mmcwmj9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.core.content.b;
@@ -18,6 +22,23 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    // Key of the optional int extra that holds the layout resource id to show.
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // The literal is a layout resource id given without a generated constant. It must match the id
+    // the resource build assigns, since an id with no matching resource throws
+    // Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131428791;
+
+    /**
+     * Builds an Intent that starts this activity with the given layout in place of the default.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * Being static, this runs without an activity instance. args is never read, so any value,
      * including null, prints the same decoded line.
@@ -160,10 +181,23 @@
         // The superclass call must come first: Activity checks that subclasses call through, and
         // skipping it makes the framework throw.
         super.onCreate(savedInstanceState);
-        // The literal is a layout resource id given without a generated constant. It must match
-        // the id the resource build assigns, since an id with no matching resource throws
-        // Resources.NotFoundException.
-        setContentView(2131428791);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout id requested by the starting Intent, or the default if there is no request
+     * or the requested id does not name a layout in this build.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException ex) {
+            // An Intent can outlive the build that assigned its id, so an unknown id is not fatal.
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     public void printNanoClockStatus() {
